The cookbook picture grid adapter only works on the cookbook release screen. Tapping a thumbnail, its delete icon or the add tile always casts the context to SellerReleaseCookbookActivity, so any other screen that shows the same grid crashes on the first tap. Let a screen say for itself what happens on preview, removal and adding, with the row position passed for the first two. It should be possible to set this at any time and to return to the default. A screen that sets nothing must keep today's behaviour, with the adapter still built the same way.

The adapter turns a list of path strings into picture tiles, and nothing about that job belongs to one screen. What ties it down is the handling of taps. Each of the three click handlers casts the context to SellerReleaseCookbookActivity and calls previewPicture, removePicture or choosePicture on it. The header comment admits the consequence: the adapter has to be built with that activity.

The awkward part is when the mismatch shows. The constructor takes a plain Context and accepts any of them, so a second screen that wants the same grid compiles and can build the adapter. Only when somebody touches a tile does the cast run and throw a ClassCastException. The signature promises more than the handlers deliver, and the compiler has no way of pointing it out.

Take a list holding "a.jpg" and an empty string. The first entry is a thumbnail and the second is the add tile. With the release activity as context, tapping the thumbnail calls previewPicture(0), its delete icon calls removePicture(0) and the add tile calls choosePicture(). With any other activity as context, all three taps end in the ClassCastException.

What I want is a small callback interface, nested in the adapter, with one method per kind of tap: onPreviewPicture and onRemovePicture taking the row position, and onChoosePicture taking nothing. Those are exactly the values the handlers pass today, so no information is lost or added. The names stay close to the activity's methods, which makes the mapping easy to follow.

For the same two-entry list on another screen that sets its own listener, the thumbnail now gives onPreviewPicture(0), the delete icon gives onRemovePicture(0) and the add tile gives onChoosePicture(), with no cast on the way. On the release screen, which sets nothing, the three taps still arrive as previewPicture(0), removePicture(0) and choosePicture().

That default matters because the release activity builds the adapter as new CookbookPicAdapter(context, picPaths), and that line has to go on compiling and behaving as it does. So the two-argument constructor stays, and it installs a private listener that does the same cast and the same calls as the handlers do now. Keeping the default as a listener of its own means the handlers have a single path and never need to ask which mode they are in.

I considered making SellerReleaseCookbookActivity implement the interface and casting the context to the interface instead. It would remove the dependency on the concrete class, but it needs the activity to change at the same time, and it still ties the tap target to the context. A fragment hosting the grid, for instance, would have to route everything through its activity. A separate listener object avoids both problems.

I also considered a third constructor argument instead of a setter. It would work, but then a null argument needs a meaning, and a screen that creates its listener after the adapter is stuck. A setter is the usual Android shape for this. I let null bring back the default, so the field is never null and the handlers need no check. The alternative, null meaning that taps are ignored, would leave a delete icon on the tile that does nothing, which is worse for the user.

Timing deserves care in two places. First, the handlers should read the listener field when the tap happens and not copy it while the row is being bound. The anonymous click listeners are inner classes, so naming the field inside onClick does precisely that. A listener set after the grid has drawn its rows then takes effect on the very next tap, with no need to refresh the data.

Second, the cast inside the default listener has to stay at tap time. If I cast in the constructor, building the adapter with another context would fail at once, before the screen had any chance to set its own listener. Left where it is, a foreign context is harmless as long as a listener is set, and a screen that forgets to set one gets the same ClassCastException on a tap as today.

Positions need no new thinking. The handlers already capture the final position parameter, and I pass that same value on. The default listener can be a private inner class, since it needs only the adapter's context field. The interface, by contrast, has to be public because screens in other packages will probably implement it. Its comments should say that the position is the index in the list handed to the adapter, and that removing the entry is the listener's job, because the adapter itself only reports the tap.

The header comment becomes false the moment a caller can choose the target, so it has to be reworded: taps go to the listener, and the cast to the activity applies only while none is set. The import of SellerReleaseCookbookActivity stays, since the default still depends on it. That leaves a compile-time link to one screen inside the adapter, which I accept as the price of not touching the caller.

A test should use a list with one path and one empty entry. With a recording listener and a context that is not the release activity, clicking the image layout and the delete view of row 0 should each report 0 through the right method, and clicking the add layout of row 1 should report a choose. A second case should set the listener after the row is bound and expect it to receive the tap. A third should set null and check that the release activity's methods are reached again.

@@ -2,9 +2,10 @@
  * Feeds the cookbook release screen's picture grid from a list of path strings. Each non-empty
  * path becomes a thumbnail tile, and each null or empty entry becomes an "add" tile. getView
  * inflates a row only once, keeps its child views in a CookbookPicViewHolder stored in the view
- * tag, and rebinds that holder when the row is recycled. Every tap is routed back to
- * SellerReleaseCookbookActivity by casting the context, so the adapter has to be built with that
- * activity. Preview and removal receive the row position, while the add tile calls choosePicture.
+ * tag, and rebinds that holder when the row is recycled. Every tap is handed to an
+ * OnPictureActionListener. Preview and removal receive the row position, while the add tile passes
+ * nothing. As long as the caller sets no listener, taps are routed to SellerReleaseCookbookActivity
+ * by casting the context, so in that case the adapter has to be built with that activity.
  */
 package com.pack.peopleglutton.ui.seller.adapter;
 
@@ -37,11 +38,31 @@
      */
     private List<String> items;
     private LayoutInflater inflater;
+    /**
+     * Receives every tap and is never null. Click handlers read it at the moment of the tap, so a
+     * listener set after the rows were bound takes effect at once.
+     */
+    private OnPictureActionListener actionListener;
 
     public CookbookPicAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.actionListener = new ReleaseActivityListener();
+    }
+
+    /**
+     * Lets a screen other than the cookbook release screen decide what a tap does.
+     *
+     * @param listener target of all further taps, or null to go back to the default, which calls
+     *                 SellerReleaseCookbookActivity
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        if(listener == null){
+            this.actionListener = new ReleaseActivityListener();
+        } else{
+            this.actionListener = listener;
+        }
     }
 
     @Override
@@ -84,7 +105,7 @@
             viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseCookbookActivity) context).previewPicture(position);
+                    actionListener.onPreviewPicture(position);
                 }
             });
             // The stored path goes through ShopConfig.toFullUrl before it is loaded into the
@@ -93,7 +114,7 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseCookbookActivity) context).removePicture(position);
+                    actionListener.onRemovePicture(position);
                 }
             });
         } else{
@@ -105,11 +126,55 @@
             viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseCookbookActivity) context).choosePicture();
+                    actionListener.onChoosePicture();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Reacts to taps on the tiles. Positions are indexes in the list given to the adapter.
+     */
+    public interface OnPictureActionListener {
+
+        /**
+         * A thumbnail was tapped.
+         */
+        void onPreviewPicture(int position);
+
+        /**
+         * The delete icon of a thumbnail was tapped. The adapter only reports the tap, so taking
+         * the entry out of the list is up to the listener.
+         */
+        void onRemovePicture(int position);
+
+        /**
+         * The add tile was tapped.
+         */
+        void onChoosePicture();
+    }
+
+    /**
+     * Default listener for the cookbook release screen. The context is cast only when a tap
+     * arrives, so a screen that sets its own listener can build the adapter with any context.
+     */
+    private class ReleaseActivityListener implements OnPictureActionListener {
+
+        @Override
+        public void onPreviewPicture(int position) {
+            ((SellerReleaseCookbookActivity) context).previewPicture(position);
+        }
+
+        @Override
+        public void onRemovePicture(int position) {
+            ((SellerReleaseCookbookActivity) context).removePicture(position);
+        }
+
+        @Override
+        public void onChoosePicture() {
+            ((SellerReleaseCookbookActivity) context).choosePicture();
+        }
     }
 
     public class CookbookPicViewHolder{
